Binding failures in the search-history layout are reported badly. When `inflate` is asked to attach to a parent, the inflated tree is added to that parent before the binding is checked. If a required child is missing or has the wrong type, the exception escapes but the parent keeps a stray view that no binding owns. Separately, when the missing view's id has no resource entry, the "missing required view" error is replaced by an unrelated resource lookup failure. Any binding failure should leave the parent untouched and still report which view is missing.

Today `inflate` inflates the layout with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. `bind` is where everything that can go wrong actually happens. It throws a NullPointerException when `historyList` or `hotWordView` is absent. It throws a ClassCastException when a view with one of those ids has another class. And the final `(RelativeLayout) rootView` cast can throw too. Because the attach comes first, every one of these failures leaves the parent with an extra child. The caller never receives a binding for that child, so nothing will ever remove it. In a fragment that inflates with attachToParent false, as the search hot-word fragment does, this never bites. But the attaching path is part of the public contract of `inflate`, and it is plainly ordered wrong.

The fix for that is to bind first and attach only after `bind` has returned. When bind throws, the parent has not been touched. When it succeeds, `binding.getRoot()` is the same object as `root`, so the attached view and the returned binding are exactly what they were before. I prefer reordering to catching the exception and calling `removeView`. Removing after the fact would still fire the parent's add and remove callbacks and layout requests. It would also need a catch-all around `bind` that rethrows, which is more code for a worse result. The inflation itself still receives `parent` for layout parameters, so nothing about the inflated tree changes.

The second weakness is in the error path of `bind`. The message is built from `rootView.getResources().getResourceName(id)`. The existing comment already admits that an id unknown to the resources makes `getResourceName` throw `Resources.NotFoundException`. That means the caller sees "resource not found" instead of "missing required view". The id is probably always present in a normal build, but this path exists to diagnose broken layouts. A diagnostic that can itself blow up and hide the real cause is the wrong trade.

I want the NullPointerException to be the outcome in every missing-view case. So I will look up the name inside a try block and, on `Resources.NotFoundException`, fall back to the id in hexadecimal with a `0x` prefix. Hex is the form resource ids are usually written and searched in. A decimal number would be harder to match against generated id tables. I keep the lookup in a small private helper so `bind` stays a straight line ending in the throw. The helper is private, so nothing outside the class can come to depend on it. The exception type, the `"Missing required view with ID: "` prefix and the use of `concat` all stay exactly as they are. A resolvable id still produces the same message it does now.

That needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against. Three comments become false and need mending: the class header, the javadoc on `inflate`, and the comment above the name lookup in `bind`. The header should say that inflate attaches only once bind succeeds, and that the message falls back to a hex id. The javadoc should explain why binding comes before attaching. The comment in bind should describe the fallback instead of warning about the exception.

Some cases stay as they are. The comment inside `bind` about `id` tracking the current lookup is still true: if `historyList` is absent, `hotWordView` is never searched and the first id is the one reported. The ClassCastException for a child of the wrong class is unchanged. So is the late cast of the root to RelativeLayout. The only difference for those is that, through `inflate` with attaching requested, they now fire before the view reaches the parent. A null parent with `attachToParent` true still fails at `addView`, as the javadoc says it requires a non-null parent. The failure now comes after binding instead of before, and there is nothing to undo either way.

Take an example where the layout lacks `historyList` and the resources know id 2131363121. Under the present lines, `inflate(inflater, parent, true)` adds the root to `parent` and then throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. The parent's child count has grown by one. Under the new lines the message is identical, but the parent's child count is unchanged.

Now take the same missing view where the resources cannot resolve 2131363121. The present code throws `Resources.NotFoundException` from `getResourceName`. The new code throws a NullPointerException with "Missing required view with ID: 0x7f0a0531", since 2131363121 is 0x7F0A0531 and `Integer.toHexString` writes it in lower case.

A test should check several things. A layout missing either child, inflated with attachToParent true into a parent, must leave that parent's child count where it was and throw the NullPointerException. The same should hold when `hotWordView`'s id carries a view of another class, which throws ClassCastException. A successful inflate with attachToParent true must leave exactly one new child in the parent, and that child must be `binding.getRoot()`. Finally, with resources that cannot resolve the missing id, the message must end in the `0x`-prefixed hex form rather than the exception type changing.

@@ -1,10 +1,12 @@
 /*
  * Binds a search-history layout, with a RelativeLayout root, to a recycler list and a combined
- * history or hot-word view. inflate creates the tree and calls bind. bind requires both children,
- * checks them in order and throws a NullPointerException naming the first one missing.
+ * history or hot-word view. inflate creates the tree, calls bind and attaches the tree to a parent
+ * only once bind succeeds. bind requires both children, checks them in order and throws a
+ * NullPointerException naming the first one missing, by resource name or else by hex id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +47,18 @@
     /**
      * attachToRoot is false at the inflater, so a parent only provides layout parameters, and
      * addView attaches when asked. This requires a non-null parent in that case.
+     * The tree is bound before it is attached: if bind throws, the parent is left untouched
+     * instead of holding a view that no binding describes.
      */
     @NonNull
     public static SearchHistoryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(2131559431, parent, false);
+        SearchHistoryBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -79,9 +84,22 @@
             // The root cast to RelativeLayout runs only once both children exist.
             return new SearchHistoryBinding((RelativeLayout) rootView, historyList, hotWordView);
         }
-        // The resource name makes the message readable; an unknown id makes getResourceName throw
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The resource name makes the message readable; when the id has no entry in the
+        // resources, the message falls back to the id itself so the missing view is still
+        // reported as a NullPointerException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal form when the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
